Messages that span several lines are only partly timestamped in the debug log file. Several callers pass text with embedded line breaks, such as the connection-error entry or the SSL bypass note, and the buffer drained by getLog is itself a newline-joined string. Today only the first line of such text gets a time prefix. The rest lands bare, and a trailing newline leaves an empty line after it. The class header already promises that every line is stamped. Every line in the log file should carry the time stamp, so entries can be told apart and read in order.

Every write to the log file ends up in the two-String appendLog(pathName, text). That method works out the current time once, opens the file in append mode, writes `time + "   " + text`, calls newLine and closes the file. The text goes out exactly as given. If it holds line breaks, they go to the file unchanged. Only the first physical line gets the prefix, and each later line starts at column zero with no stamp.

This is not a rare case. From what I know of the program, callers feed the buffer messages that contain newlines themselves. One is "-------- Connection Error --------\n" followed by the exception message. Another is "SSL Bypass = ... \n", which ends in its own newline. On top of that, addLog appends "\n" after every message. getLog then passes the whole joined buffer to appendLog(String) in a single call. Its own comment admits the result: the buffer "becomes one timestamped entry with its inner newlines kept". So after one getLog, every buffered message except the first sits in the file with no time.

Here is a concrete case. The buffer starts empty, and there is one addLog("-------- Connection Error --------\ntimeout"). The buffer is then "-------- Connection Error --------\ntimeout\n". getLog in debug mode writes the stamp, three spaces and the banner on the first line, then "timeout" bare on the second. The buffer's trailing newline closes that line, and newLine then adds an empty third line. Under the new code the same call writes two lines, "<stamp>   -------- Connection Error --------" and "<stamp>   timeout", with no empty line after them.

This matters because the file is read line by line. A bare line cannot be told apart from a continuation or from a line some other process wrote. The header comment already says appendLog(String, String) "stamps each line with the current time". That is the contract the other comments assume, and the code does not meet it for multi-line text.

The fix belongs in the two-String appendLog and nowhere else, because every other path funnels into it. The single-String overload, the varargs overloads, the stack-trace writer with its separator and "at ..." lines, createAppDir's "Create Log." line and getLog all call it. Splitting in getLog alone would leave direct appendLog calls with multi-line text broken. It would also keep the header's promise false. Another option is to have getLog call appendLog once per list entry instead of once for the joined string. That still leaves entries that contain "\n" themselves half stamped, so I reject it too.

Inside the method, I split the text into lines and write each one with the same `time` value and the same three-space separator. All lines go through one writer that is opened once per call. Sharing one stamp keeps the lines of one message visibly together. This also matches what happens today, since `time` is computed once before the write. Opening the file once per call rather than once per line avoids needless open and close cycles. Every line still reaches the file before the method returns.

Now that the write is a loop, an exception from append or newLine partway through would skip the close call and leak the file handle. The current code has the same gap for its single append. It matters more once a drained buffer can mean dozens of writes. I move the close into a finally block and report a failing close through printStackTrace, as the rest of the file does.

For splitting I use a small private helper instead of String.split. split with a newline pattern drops trailing empty strings, and on input like "\n" it returns an empty array, which would silently write nothing. I want explicit rules. "\r\n", a lone "\r" and a lone "\n" each end one line. A single trailing terminator does not produce an extra empty line. Empty lines in the middle are kept as stamped empty lines, so the visual grouping a caller intended survives. Text that is empty, or that is only a newline, still yields one stamped empty line, as today. A null text goes through String.valueOf and comes out as "null", which is what the current string concatenation already writes.

Some cases need care. "a\n\n" gives "a" and then one stamped empty line. Today's output is "a" followed by two empty lines, so the blank separation the caller wanted shrinks but is not lost. A message that is only "SSL Bypass = true\n" gives one stamped line. When getLog drains an empty buffer, it still writes one stamped line with empty content, the same as today. Messages joined with "\r\n" on other platforms no longer leave a stray "\r" at the end of a stamped line. The Admin.isDebug gate and the file name built from pathName + ".txt" stay as they are.

Some comments need updating. getLog's comment must stop saying inner newlines are kept within one entry. The varargs appendLog's comment says each element becomes "its own timestamped line", which is no longer exact for multi-line elements. The stack-trace writer's doc should say that its text entries are stamped line by line. I am also tightening the header sentence to state plainly that lines inside one message are stamped too. The Debugger.log loop in getLog still receives each message whole. That goes to the platform log, not the file, and is outside this problem.

The file format changes in a way a reader will notice. Bare continuation lines and the empty line after newline-terminated messages disappear, and each physical line now starts with the stamp. This is a debug text file meant for people, and the new format is the one the class already documents. Nothing parses it programmatically as far as I know, though that is probably worth a quick check.

A test should call the two-String appendLog with debugging on, against a temporary path. One input should be "x\ny", which must give exactly two lines, each starting with a stamp and three spaces. Another should be "x\r\ny\n", which must give the same two lines with no trailing empty line. "" and "\n" should each give one stamped empty line. "x\n\ny" should give three stamped lines with an empty middle. A drain test should addLog a multi-line message and call getLog. It should check that no line in the file lacks the stamp and that getLog still returns "". A final test with Admin.isDebug off should confirm that nothing is written.

@@ -3,7 +3,8 @@
  * on external storage, mostly gated by Admin.isDebug. addLog fills the buffer; getLog drains it by
  * writing the joined text to the file, sending each message to Debugger.log and clearing both
  * copies. Every file write goes through appendLog(String, String), which stamps each line with the
- * current time. All methods that touch the shared static state are synchronized on the class.
+ * current time, including every line inside a multi-line message. All methods that touch the
+ * shared static state are synchronized on the class.
  */
 package th.co.zaltefen.fungus.admin;
 
@@ -50,7 +51,8 @@
 	public static synchronized String getLog() {
 		if (Admin.isDebug) {
 			// A single String argument selects the fixed-arity appendLog(String), so the whole
-			// buffer becomes one timestamped entry with its inner newlines kept.
+			// buffer is written in one call; every buffered line, including lines inside
+			// multi-line messages, gets its own time stamp.
 			appendLog(log);
 			for(String message: FungusLog.listLog) {
 				Debugger.log(message);
@@ -108,9 +110,9 @@
 	}
 	
 	/**
-	 * Writes a separator carrying the time, each text entry, a date line, and one "at
-	 * class.method(file:line)" line per stack frame; each frame is also sent to Debugger.logE
-	 * under the tag "WlmaUtil".
+	 * Writes a separator carrying the time, each text entry (one stamped line per line of
+	 * text), a date line, and one "at class.method(file:line)" line per stack frame; each frame
+	 * is also sent to Debugger.logE under the tag "WlmaUtil".
 	 */
 	public static synchronized void appendLog(String pathName, StackTraceElement[] elem, String... text) throws Exception {
 		
@@ -142,8 +144,8 @@
 	public static synchronized void appendLog(String pathName, String... text) {
 		try {
 			for (int i = 0; i < text.length; i++) {
-				// Each element becomes its own timestamped line, since one String picks the
-				// two-String overload.
+				// Each element is written by its own call, since one String picks the two-String
+				// overload; an element spanning several lines gives one stamped line per line.
 				appendLog(pathName, text[i]);
 			}
 		} catch (Exception ex) {
@@ -165,17 +167,54 @@
 			}
 
 			String time = getDateFormat(System.currentTimeMillis());
+			BufferedWriter buf = null;
 			try {
-				// The file is opened in append mode and closed after each line, so every line
-				// reaches the file before the next call.
-				BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-				buf.append(time + "   " + text);
-				buf.newLine();
-				buf.close();
+				// The file is opened in append mode and closed after each call, so every line
+				// reaches the file before the next call. Each line of the text gets the same
+				// time stamp, so continuation lines are never written bare.
+				buf = new BufferedWriter(new FileWriter(logFile, true));
+				for (String line : splitLines(text)) {
+					buf.append(time + "   " + line);
+					buf.newLine();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				if (buf != null) {
+					try {
+						buf.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits text at "\r\n", "\r" or "\n". A single trailing line break adds no empty line,
+	 * empty lines in the middle are kept, and empty text gives one empty line. Null is
+	 * treated as the text "null", as string concatenation would write it.
+	 */
+	private static ArrayList<String> splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String value = String.valueOf(text);
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(value.substring(start, i));
+				if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length || lines.isEmpty()) {
+			lines.add(value.substring(start));
+		}
+		return lines;
 	}
 	
 	/**
